An inpatient stay that has not ended yet has no usable end date, but the class gives no way to ask whether a stay is still open. Each screen that lists stays has to inspect the raw end-date string itself and decide what null, empty or blank means. Stays should be able to report whether the patient is still admitted, with one agreed rule.

The class holds six plain strings, and `endDate` is one of them. It is stored and passed across the Parcel exactly as it came in, with no check of any kind. The stays are built from a JSON response through `setEndDate(StrUtil.fromJsonStr(...))`. The record view passes `getEndDate()` straight into a date formatting helper. For a patient who is still in hospital, the end date is probably missing or empty in that response. Today the only way to notice this is to look at the string at every place that uses it. Nothing says whether a value of only spaces also counts as "no end date".

What I want is a small query on the class itself that answers whether the stay is still open. The class is the one place that knows its own fields. A rule placed there stays the same for every screen. I considered putting a status field in the class. That would change what `writeToParcel` and the Parcel constructor send. It would also add a seventh value that could drift from `endDate`. Deriving the answer from `endDate` on demand avoids both problems and leaves the Parcel order untouched. I also decided against parsing the date. The comment on `startDate` says the class does no parsing or format check, and I don't know the date format here. The question only needs "is there an end date at all", not its value.

The rule is that a null end date, an empty one, and one made only of whitespace all mean the stay is open. Anything else means it has ended, even text that would not parse as a date. I put the blank test in a small private static helper. That keeps the public method to one readable line and gives the rule a single place to live. I also add a field comment on `endDate`, so the meaning of a missing value is written where the field is declared. The existing comment that the class never parses dates stays true. The getters, setters, the no-argument constructor and the Parcel code do not change, so every existing caller compiles and behaves as before.

With `endDate` set to "2019-03-04 00:00:00", the new query returns false. With `endDate` set to "", null, or "   ", it returns true. Today none of these cases can be asked about through the class. A caller gets back the raw string and must decide for itself. A stay created with the no-argument constructor and never given an end date reports as open. That fits a record whose discharge is not yet known.

A test should pin down all four cases: null, empty, whitespace-only and a real date. It should also write a stay to a Parcel and read it back through `CREATOR`, and check that the answer survives the round trip. The answer is derived from `endDate`, and `endDate` already goes through `writeString`, so the round trip must give the same result without any Parcel change.

@@ -23,6 +23,10 @@
      */
     private String startDate;
 
+    /**
+     * An end date that is null, empty or only whitespace means the stay has not ended yet;
+     * see isStillInHospital.
+     */
     private String endDate;
 
     private String hosPatientId;
@@ -102,6 +106,19 @@
         dest.writeString(hosPatientId);
     }
 
+    /**
+     * Tells whether this stay is still open, that is whether no end date has been set. A null
+     * end date, an empty one and one made only of whitespace all count as open. The value is
+     * not parsed, so any other text counts as a finished stay.
+     */
+    public boolean isStillInHospital() {
+        return isBlank(endDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
